The income list on the earnings screen can show records that belong to the other tab. Switching tabs leaves the old tab's records on screen until the new request answers. If that request fails with a non-zero errorCode, they stay there for good. When the user switches tabs quickly, a slow response for the tab they left can arrive last and replace the correct list. The two tabs also handle a repeated tap differently: pending reloads and accumulated does nothing. The list should always match the highlighted tab, and a tap on either tab should reload it.

Today the two tab cases in click each carry their own copy of the highlight code: two text colours and two underline visibilities, written out twice in mirror image. They differ in when they fetch. The pending case sets type to 1 and calls withDrawList every time. The accumulated case calls withDrawList(2) only if type was not already 2, then sets it. Neither case touches the adapter. Whatever the previous tab showed therefore stays in activity.dataAdapter until a response for the new tab arrives and calls setNewInstance.

That is the first real fault. withDrawList only replaces the data when errorCode equals "0". Suppose the user is on pending and taps the accumulated tab, and the server answers with errorCode "1". The accumulated label turns orange and its underline appears, but the recycler view keeps listing the pending records. Nothing ever corrects this until another successful load. The user reads pending income as accumulated income.

The second fault is ordering. withDrawList fires a request and, on success, unconditionally writes its records into dataList and the adapter. Nothing ties a response to the tab that asked for it. Take this sequence: the user taps accumulated, then taps pending before the accumulated response has come back. Two requests are in flight, type 2 first and type 1 second. If the pending response lands first and the accumulated one second, the screen ends with pending highlighted and the accumulated records shown. Neither requests nor responses are ordered in any way that prevents this, and the lifecycle binding only stops delivery when the activity goes away.

The third point is the inconsistency the comments already admit. A tap on the selected pending tab refetches, while a tap on the selected accumulated tab keeps the current list. Tapping the visible tab is the only refresh gesture the screen offers. It should behave the same on both tabs, and I take refresh as the intended meaning because that is what the pending tab does today.

I want one place that owns tab selection. A private selectTab(int newType) compares the requested type with the current one. On a real switch it updates type, puts a fresh empty ArrayList into dataList and passes it to activity.dataAdapter.setNewInstance, then redraws the highlight. In every case it ends by calling withDrawList(type). A tap on the current tab thus reloads it in place without clearing it, so the user keeps seeing the same tab's rows while the refresh runs. A tap on the other tab empties the list at once, and a failed load leaves it empty rather than wrong.

The highlight moves into a private renderTabs() that derives everything from type. When type is 1 the pending label gets color_ff6505 and its underline is VISIBLE, while the accumulated label gets color_8c8a8a and its underline is GONE; when type is 2 it is the mirror image. These are exactly the values the two switch cases set today, so the look of each state does not change. Only the duplication goes away. renderTabs runs only on a real switch. On a repeated tap the colours are already right: the layout provides the initial pending state, and every later state is drawn by renderTabs.

For ordering I add an int field, listRequestSerial. withDrawList increments it and captures the new value in a final local before building the request map. The success callback compares that captured value with the field and returns early when they differ. Only the most recent request may write the list, whichever tab it was for. The switch path and the reload path both go through withDrawList, and so does the constructor's first call, so every request is numbered. I considered tagging responses by tab type instead. That would still let an older pending reload overwrite a newer pending reload, and the serial covers both cases with one comparison.

I keep LoadingUtil.hideLoading(activity) ahead of the serial check. A stale response still hides the indicator, as every success callback does now. Moving the hide behind the check would change indicator behaviour in ways I cannot fully reason about here, because the error path runs through activity.httpErrorHandlerImp and probably has its own handling. The indicator is not what this task is about.

While I am in the success branch I also make the records read tolerant of an absent payload. Today, if data is missing, dataObject.getJSONArray throws, and if records is missing, testJsonArray.toString() throws inside the subscriber. With the new flow an empty result should simply leave the list empty. So a null data object or null records array becomes a new empty ArrayList that is handed to the adapter. Otherwise the existing fastjson round trip into WithDrawBean stays as it is. Without this, a switch followed by an empty payload would crash instead of showing the cleared list.

Two worked examples. First, on pending, the user taps accumulated, then pending, before anything returns. Today three requests can be outstanding: the constructor's type 1, then type 2, then type 1. The last one to succeed wins, so accumulated records can end up under the pending highlight. With the change the serials are 1, 2 and 3, and only serial 3's response writes the list. That response is the pending one, which matches the highlight. Second, on pending, the user taps accumulated and the server returns errorCode "1". Today the pending records stay visible under the accumulated label. With the change the tap has already set an empty list, and the failed response writes nothing, so the accumulated tab shows no rows.

The constructor still calls withDrawList(type) with type 1, and the request parameters stay the same: type, page 1 and pageSize 12. accountMoney is untouched, and so are the tab labels with their bracketed totals and the apply-withdraw, rule and detail actions. The public surface that the data binding uses, the constructor taking MyEarningsActivity and click(View), keeps its signatures. The activity creates the view model and the generated binding dispatches clicks to click, so nothing outside needs to change.

Three comments become false and must be mended. The file header says each list response replaces the adapter's data. The dataList doc says each load replaces the records. The two tab-case comments describe the old fetch asymmetry. I rewrite the header to say that only the latest request's response applies, and that a tab switch empties the list while every tap reloads. The dataList doc says the list is emptied on a switch. The serial field gets its own short explanation. The only import needed is java.util.ArrayList.

A test should pin down four things. First, a tab switch leaves the adapter empty before any response arrives. Second, a non-zero errorCode after a switch leaves it empty. Third, when the responses for serials 2 and 3 are delivered in reverse order, the adapter ends with serial 3's records. Fourth, repeated taps on the accumulated tab now each issue a request with type 2, just as repeated taps on pending issue requests with type 1.

@@ -2,9 +2,10 @@
  * Drives the earnings screen, which has an account balance header, two income tabs and links to
  * the withdrawal screens. The constructor sets the title, requests the balance and requests the
  * income list for type 1, the pending tab. The balance response is kept in incomeObject and fills
- * the header and both tab labels, while each list response replaces the adapter's data. click
- * switches between type 1 (pending) and type 2 (accumulated), opens the rule and detail screens,
- * and starts the apply-withdraw screen only after the balance has loaded.
+ * the header and both tab labels, while only the response to the latest list request replaces the
+ * adapter's data. click switches between type 1 (pending) and type 2 (accumulated), emptying the
+ * list on a switch and reloading the tab on every tap, opens the rule and detail screens, and
+ * starts the apply-withdraw screen only after the balance has loaded.
  */
 package com.renrevex.bbw.merchant.person.viewmodel;
 
@@ -31,6 +32,7 @@
 import com.renrevex.bbw.merchant.person.ui.WithdrawRuleActivity;
 import com.renrevex.bbw.merchant.webview.utils.PhoneModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 
     private MyEarningsActivity activity;
     /**
-     * Records from the most recent list response; each load replaces them.
+     * Records shown for the selected tab; the latest list response replaces them, and a switch to
+     * the other tab empties them until that tab's response arrives.
      */
     private List<WithDrawBean> dataList;
     /**
@@ -49,6 +52,11 @@
      * constructor's first request.
      */
     private int type = 1;
+    /**
+     * Counts list requests. A response is applied only while it belongs to the latest request, so
+     * an older response, for either tab, cannot replace the list of the tab now shown.
+     */
+    private int listRequestSerial = 0;
     /**
      * Balance payload from accountMoney; it stays null until that request succeeds with errorCode
      * "0", and the apply-withdraw action depends on it.
@@ -76,27 +84,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_to_enter_account://待入账
-                type = 1;
-                // The pending tab fetches its list again on every tap, even when it is already
-                // selected.
-                withDrawList(type);
-
-                activity.binding.tvToEnterAccount.setTextColor(ContextCompat.getColor(activity, R.color.color_ff6505));
-                activity.binding.viewToEnterAccount.setVisibility(View.VISIBLE);
-                activity.binding.tvAllIncome.setTextColor(ContextCompat.getColor(activity, R.color.color_8c8a8a));
-                activity.binding.viewAllIncome.setVisibility(View.GONE);
+                // Both tabs reload on every tap, also when they are already selected.
+                selectTab(1);
                 break;
             case R.id.tv_all_income://累计收益
-                // The type is checked before it is set to 2, so the accumulated tab fetches only
-                // when switching from the other tab, and a second tap keeps the current list.
-                if (type != 2) {
-                    withDrawList(2);
-                }
-                type = 2;
-                activity.binding.tvToEnterAccount.setTextColor(ContextCompat.getColor(activity, R.color.color_8c8a8a));
-                activity.binding.viewToEnterAccount.setVisibility(View.GONE);
-                activity.binding.tvAllIncome.setTextColor(ContextCompat.getColor(activity, R.color.color_ff6505));
-                activity.binding.viewAllIncome.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             case R.id.tv_withdraw_rule://提现规则
                 activity.startActivity(new Intent(activity, WithdrawRuleActivity.class));
@@ -121,9 +113,40 @@
     }
 
     /**
+     * Shows the given tab and loads its list. Switching to the other tab empties the list first,
+     * so the old tab's records never stand under the new tab's label while the request runs or
+     * after it fails; a tap on the tab already selected reloads it in place.
+     */
+    private void selectTab(int newType) {
+        if (newType != type) {
+            type = newType;
+            dataList = new ArrayList<>();
+            activity.dataAdapter.setNewInstance(dataList);
+            renderTabs();
+        }
+        withDrawList(type);
+    }
+
+    /**
+     * Colours the selected tab's label and shows its underline; the other label is greyed out and
+     * its underline hidden.
+     */
+    private void renderTabs() {
+        boolean pending = type == 1;
+        activity.binding.tvToEnterAccount.setTextColor(ContextCompat.getColor(activity,
+                pending ? R.color.color_ff6505 : R.color.color_8c8a8a));
+        activity.binding.viewToEnterAccount.setVisibility(pending ? View.VISIBLE : View.GONE);
+        activity.binding.tvAllIncome.setTextColor(ContextCompat.getColor(activity,
+                pending ? R.color.color_8c8a8a : R.color.color_ff6505));
+        activity.binding.viewAllIncome.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取收益列表数据
      */
     private void withDrawList(int incomeType) {
+        // Numbers this request; its response is dropped once a newer request has started.
+        final int serial = ++listRequestSerial;
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
         // The type chooses the list, 1 for pending and 2 for accumulated; only page 1 with 12
         // records is fetched.
@@ -141,15 +164,26 @@
                         Log.i("person", "withdraw==" + data);
                         LoadingUtil.hideLoading(activity);
 
+                        // A newer request, probably for the other tab or a reload, has started
+                        // since this one; its response decides the list, so this one is dropped.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+
                         JSONObject jsonObject = (JSONObject) JSON.parse(data);
                         String errorCode = jsonObject.getString("errorCode");
 
                         if (errorCode.equals("0")) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
-                            JSONArray testJsonArray = dataObject.getJSONArray("records");
-                            // The records array is turned back into JSON text, which fastjson then
-                            // parses into WithDrawBean objects.
-                            dataList = JSON.parseArray(testJsonArray.toString(), WithDrawBean.class);
+                            JSONArray testJsonArray = dataObject == null ? null : dataObject.getJSONArray("records");
+                            if (testJsonArray == null) {
+                                // No records in the payload leaves the tab with an empty list.
+                                dataList = new ArrayList<>();
+                            } else {
+                                // The records array is turned back into JSON text, which fastjson
+                                // then parses into WithDrawBean objects.
+                                dataList = JSON.parseArray(testJsonArray.toString(), WithDrawBean.class);
+                            }
                             // The adapter belongs to the activity and must exist before this
                             // response arrives.
                             activity.dataAdapter.setNewInstance(dataList);
